Building a MenuCheckedLayout from code, or through the constructor that takes a default style, crashes with a bare NullPointerException because only the XML constructor inflates the row. Every constructor should give a working row. A row layout that lacks one of the expected views should fail with a message that says what is missing.

Only the two-argument constructor inflates item_remind_check_menu and looks up mRemindTypeTv, mRemindNumTv and mCheckeBox. The one-argument and three-argument constructors call init() straight after super, and init dereferences those views right away. So new MenuCheckedLayout(context) dies inside init on mRemindTypeTv.setText with a NullPointerException that says nothing about the cause. The TODO in the three-argument constructor admits this. Even the XML path gives a poor error: if the row layout ever loses one of the three ids, findViewById returns null and the failure again shows up as an unexplained NPE in init.

I could make the odd constructors throw a clearer exception, but nothing stops them from working. Instead I will move the inflation and attribute reading into one private setup method that all constructors reach. The one-argument constructor delegates to this(context, null). The two-argument and three-argument constructors keep their own super calls, so the framework's two-argument path behaves exactly as now. The setup method passes defStyleAttr to obtainStyledAttributes. For the XML path that value is 0, which matches the current two-argument obtainStyledAttributes call. Right after the lookups I check the three views and throw an IllegalStateException naming the layout and the ids it must contain. That turns the layout-mismatch case into a readable error, and I do not have to scatter null checks through setChecked, isChecked and setRemindNum.

With attrs null, obtainStyledAttributes returns an empty array. getString then gives null for both texts, and getBoolean falls back to false, so mChecked is no longer left null. That also keeps the unboxing in init and toggle safe for rows built in code. The TODO becomes false and goes away. The activities that use this class inflate rows from XML and call setRemindNum, setChecked and isChecked, and none of that changes.

Take new MenuCheckedLayout(context) as an example. Today it throws an NPE from init. With the change it yields an inflated row with empty texts and an unchecked CheckBox, isChecked() returns false, and setChecked(true) turns both texts c_3db55c. A test should pin both constructors down this way. It should also check that a layout missing remind_menu_cb fails with the IllegalStateException message rather than an NPE.

@@ -33,32 +33,37 @@
     private CheckBox mCheckeBox;
 
     public MenuCheckedLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MenuCheckedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context, attrs, 0);
+    }
 
+    public MenuCheckedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context, attrs, defStyleAttr);
+    }
+
+    private void setUp(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as the parent makes the row's views children of this layout, so the
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.item_remind_check_menu, this);
         mRemindTypeTv = (TextView) findViewById(R.id.remind_menu_title_tv);
         mRemindNumTv = (TextView) findViewById(R.id.remind_menu_num_tv);
         mCheckeBox = (CheckBox) findViewById(R.id.remind_menu_cb);
+        if (mRemindTypeTv == null || mRemindNumTv == null || mCheckeBox == null) {
+            throw new IllegalStateException("item_remind_check_menu must contain remind_menu_title_tv, "
+                    + "remind_menu_num_tv and remind_menu_cb");
+        }
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MenuCheckedLayout);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MenuCheckedLayout, defStyleAttr, 0);
         mRemindType = array.getString(R.styleable.MenuCheckedLayout_remind_type);
         mRemindNum = array.getString(R.styleable.MenuCheckedLayout_remind_num);
         mChecked = array.getBoolean(R.styleable.MenuCheckedLayout_checked, false);
 
         array.recycle();//回收内存
-        init();
-    }
-
-    public MenuCheckedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        //TODO:在这个构造方法里面如果调用mRemindTypeTv等会空指针
         init();
     }
 
